An event gives no direct way to tell a header field that was filled in from one that was never set. Channel index, transceiver id, port handle, queue size and time stamp all start at -1, and callers have to know that. Channels above 127 also come back negative, so they look much like a missing channel.

Callers should be able to ask whether each of these five fields carries a value, and to read and set the channel as a plain number from 0 to 254, with anything outside that range refused. Existing accessors, defaults and printed text must stay as they are.

The default constructor gives the header its starting state with bare literals. The channel index becomes a byte cast of -1, the transceiver id, port handle and reserved count become -1, and the time stamp becomes -1L. Those literals mean "nothing here", but only a comment beside the assignments says so, and only for the time. Anyone holding an event has to know the convention and repeat it.

This matters because the values travel. The default wrapper takes its current FIFO buffer size straight from getReserved and passes getTimeStamp into the frames it builds. An event whose reserved field was never filled would hand over -1 as if it were a queue size. I don't want to change what those callers do here, but the event should at least be able to answer whether the number means anything.

The channel index has a second problem on top of the first. The field is a signed byte, and its own comment admits that the -1 default and any index above 127 read back as negative values. So a negative reading has two meanings: no channel at all, or a perfectly good channel in the upper half of the byte range. A caller who tests for "less than zero" lumps them together, and one who uses the value as an array index fails on the second kind.

Take an event whose channel byte was stored from 200. As a signed byte that is -56, and today that is what a caller gets. With the unsigned reading the same byte is masked with 0xFF and comes out as 200, while the presence check says yes because -56 is not -1. For a default-built event the byte is -1, the presence check says no, and the unsigned reading gives -1, which can no longer be confused with any real channel.

My first decision is to give the starting values names and use them both in the constructor and in the checks. If the constructor kept its literals and the checks had their own, the two could drift apart unnoticed. I need three marks because the types differ: an int for the transceiver id, port handle and reserved count, a byte for the channel, and a long for the time. They stay private, since the questions callers need to ask are covered by methods and there is no reason to invite more comparisons outside the class.

The alternative I considered is to record explicitly which fields have been assigned, with a flag per field raised by each setter. That would separate "set to -1" from "never set". It would also mean that an event built through the full constructor with -1 passed in for something unknown claims to carry that value. Such calls probably exist in subclasses, so the flags would be wrong just where the question matters. Comparing against the mark gives the same answer however the -1 got there.

The price of that choice falls on the channel. The stored byte for "none" is 0xFF, so 255 can't also be a channel number. I accept that, because the default already occupies that byte today and changing the default would alter what existing callers read. The usable range is therefore 0 to 254, and I state it in the documentation of the new constants and accessors so that nobody has to work it out.

Reading unsigned without being able to write unsigned would leave the job half done. A caller with 200 in an int has to cast it to a byte first, and a cast accepts anything: 255 silently turns into the unset mark, and 256 becomes channel 0. So the numeric setter checks its argument and throws IllegalArgumentException with the offending number in the message. It assigns the field only after the check passes, so a refused call leaves the previous channel in place.

The byte-based setter gets no such check. Callers may rightly pass -1 there to clear the channel, and the full constructor stores what it is given. Tightening either would turn working calls into exceptions. Both views share the one field, so a channel written through the byte setter can be read as a number and the other way round, with no second copy to keep in step.

For the time stamp the check has to compare with -1L and not test for a positive value. Zero is a legitimate time, and the existing comment in the constructor already insists that the sentinel, not zero, marks an unset time. I apply the same inequality to the other fields too. Negative values other than -1 count as present, which is deliberate: a port handle or reserved count of -2 would be odd, but it is not the unset mark, and this class has no basis for judging it.

I leave the event tag out of the presence checks. Its default is XL_EVENT_TAG_NO_COMMAND, a real code that tells the reader to ignore the event, as the constructor comment explains. A question about whether the tag is set would have no honest answer, because a default-built event and one explicitly marked as no command are indistinguishable and are meant to be treated alike.

The printed form needs care as well. The wrapper passes an event's string form to setCurrentChipState, so that text is more than a debugging aid and something may depend on its shape. It would be tempting to print the unsigned channel there, or a word in place of -1, but I keep it out of this work. The comment on the channel field does need mending, because it will only be true of getChannelIndex once there is a second way to read the byte. The class is abstract, so subclasses inherit the new methods, and I should still check that none of them already declares a method with one of these names.

Tests should start with a small concrete subclass. A default-built instance must answer no to all five presence questions, return -1 as its channel number, and still return -1 from the old getter of each of those five fields. Setting each field in turn should flip only its own answer. A time stamp of 0L must count as present, and so must a reserved count of 0, since an output queue with no free cells is real information and not a missing value.

The channel deserves tests at its edges. Storing 0, 127, 128 and 254 as numbers must give the same numbers back, while the byte getter returns 0, 127, -128 and -2 for them. Passing -1 or 255 to the numeric setter must throw, and the channel set before that call must survive. Finally, putting the byte -1 through the old setter must make the event report no channel again, which pins down that clearing still works the way it does now.

@@ -56,13 +56,35 @@
     public final static int XL_EVENT_TAG_APPLICATION_NOTIFICATION = 0x000F;
 
     /**
+     * Marks an integer header field (transceiver id, port handle, reserved) that carries no value.
+     */
+    private final static int UNSET_VALUE = -1;
+
+    /**
+     * Marks a channel index that carries no value. The stored byte is 0xFF, so 255 cannot be used
+     * as a channel number.
+     */
+    private final static byte UNSET_CHANNEL_INDEX = (byte) -1;
+
+    /**
+     * Defines the highest channel number that can be told apart from an unset channel index.
+     */
+    private final static int MAX_CHANNEL_NUMBER = 254;
+
+    /**
+     * Marks a time stamp that carries no value; zero is a valid time.
+     */
+    private final static long UNSET_TIME_STAMP = -1L;
+
+    /**
      * Holds one of the XL_EVENT_TAG_* codes; subclasses do not check that the tag matches their
      * own event kind.
      */
     private int mXlEventTag;
 
     /**
-     * Signed byte, so the -1 default and any index above 127 read back as negative values.
+     * Signed byte, so the -1 default and any index above 127 read back as negative values through
+     * getChannelIndex; getChannelNumber gives the unsigned reading.
      */
     private byte mChannelIndex;
 
@@ -88,14 +110,12 @@
         // The default tag is XL_EVENT_TAG_NO_COMMAND (0), not -1, so a default-built event reads
         // as an event to be ignored rather than an unset one.
         mXlEventTag = XL_EVENT_TAG_NO_COMMAND;
-        // The cast is needed because -1 is an int literal; the stored byte is 0xFF.
-        mChannelIndex = (byte) -1;
-        mTranseiverId = -1;
-        mPortHdl = -1;
-        mReserved = -1;
-        // -1L marks an unset time; real timestamps are compared against this sentinel, not against
-        // zero.
-        mTimeStamp = -1L;
+        // The has... methods compare against these same marks, so both must use the constants.
+        mChannelIndex = UNSET_CHANNEL_INDEX;
+        mTranseiverId = UNSET_VALUE;
+        mPortHdl = UNSET_VALUE;
+        mReserved = UNSET_VALUE;
+        mTimeStamp = UNSET_TIME_STAMP;
     }
 
     /**
@@ -166,6 +186,41 @@
     }
 
     /**
+     * Tells whether the event carries a channel index.
+     * 
+     * @return {@code true} if the channel index is set, {@code false} otherwise.
+     */
+    public boolean hasChannelIndex() {
+        return mChannelIndex != UNSET_CHANNEL_INDEX;
+    }
+
+    /**
+     * Returns the index of the corresponding channel as an unsigned number. Unlike with
+     * {@code getChannelIndex()}, indexes above 127 do not read back as negative values.
+     * 
+     * @return an integer from 0 to 254, or {@code -1} if the event carries no channel index.
+     */
+    public int getChannelNumber() {
+        return hasChannelIndex() ? mChannelIndex & 0xFF : UNSET_VALUE;
+    }
+
+    /**
+     * Sets the index of the corresponding channel from an unsigned number.
+     * 
+     * @param pChannelNumber
+     *            an integer from 0 to 254 representing the index of the corresponding channel.
+     * @throws IllegalArgumentException
+     *             if the number is outside that range; 255 would read back as no channel at all.
+     */
+    public void setChannelNumber(int pChannelNumber) {
+        if (pChannelNumber < 0 || pChannelNumber > MAX_CHANNEL_NUMBER) {
+            throw new IllegalArgumentException("Channel number must be between 0 and "
+                    + MAX_CHANNEL_NUMBER + ": " + pChannelNumber);
+        }
+        this.mChannelIndex = (byte) pChannelNumber;
+    }
+
+    /**
      * Returns the id of the transceiver.
      * 
      * @return an integer representing the id of the transceiver.
@@ -204,6 +259,24 @@
     }
 
     /**
+     * Tells whether the event carries a transceiver id.
+     * 
+     * @return {@code true} if the transceiver id is set, {@code false} otherwise.
+     */
+    public boolean hasTransceiverId() {
+        return mTranseiverId != UNSET_VALUE;
+    }
+
+    /**
+     * Tells whether the event carries a port handle.
+     * 
+     * @return {@code true} if the port handle is set, {@code false} otherwise.
+     */
+    public boolean hasPortHdl() {
+        return mPortHdl != UNSET_VALUE;
+    }
+
+    /**
      * Returns the number of remaining FIFO cells in output queue (only set a send a queue).
      * 
      * @return an integer representing the number of remaining FIFO cells in output queue.
@@ -239,6 +312,24 @@
      */
     public void setTimeStamp(long pTimeStamp) {
         this.mTimeStamp = pTimeStamp;
+    }
+
+    /**
+     * Tells whether the event carries the number of remaining FIFO cells in output queue.
+     * 
+     * @return {@code true} if the number is set (zero included), {@code false} otherwise.
+     */
+    public boolean hasReserved() {
+        return mReserved != UNSET_VALUE;
+    }
+
+    /**
+     * Tells whether the event carries a time.
+     * 
+     * @return {@code true} if the time is set (zero included), {@code false} otherwise.
+     */
+    public boolean hasTimeStamp() {
+        return mTimeStamp != UNSET_TIME_STAMP;
     }
 
     public CanHardwareManager getCreator() {
